When the fat scale drops its connection, the Bluetooth icon turns to its disconnected look, but tapping it does nothing. A reconnect attempt only happens after another bind or read failure, or by leaving and re-entering the screen. Tapping the icon while it shows disconnected should retry the stored fat-scale address.

The screen already knows how to ask for a reconnect. OnFail and OnReadFail each set blutoothicon to bluetooth_q and clear its selected state. When SettingBeans.getFatBluetoothAddress() is not null, they also broadcast ACTION_SELECTED_DEVICE_ADRESS with that address under SELECTDEVICEADRESS. bindFinish sends the same broadcast. The icon itself has no click listener, though. guanyuicon is the only view in onCreate that gets one. So the user sees a disconnected icon but has no direct way to act on it.

The fix is to give the icon a click listener that sends the same broadcast the failure paths send. It should be a named field next to guanyuClick, matching how that listener is declared and wired in onCreate. I considered gating the tap on isConn, but isConn and the icon can disagree. OnReadSucceed selects the icon again when data arrives without setting isConn back to true, and a tag-0 frame clears isConn without touching the icon. The user acts on what the icon shows, so the listener checks blutoothicon.isSelected(). I am deliberately not pulling the three existing broadcast blocks into a shared helper. That would be a refactor outside this feature, and their behaviour must stay exactly as it is.

There are three cases. If the icon is selected, meaning it shows connected, the tap does nothing, so a working link is never disturbed. If no fat-scale address is stored, the tap also does nothing, the same as bindFinish does in that case. Otherwise the broadcast goes out once per tap. Repeated taps simply repeat the request, just as repeated OnReadFail calls do today. Nothing else changes: the listeners registered in onResume and cleared in onPause are untouched. The click works whenever the activity is visible, and any OnSucceed or OnFail that follows updates the icon as before.

For example, after OnFail the icon is unselected and shows bluetooth_q. Today a tap does nothing. With the change, a tap sends ACTION_SELECTED_DEVICE_ADRESS carrying the stored address. After OnSucceed the icon is selected, and a tap does nothing both today and afterwards. A test should cover three things: an unselected icon with a stored address sends exactly one broadcast per tap, a selected icon sends none, and a null address sends none.

@@ -139,6 +139,7 @@
 		setLayoutWH();
 		guanyun.setVisibility(View.INVISIBLE);
 		guanyuicon.setOnClickListener(guanyuClick);
+		blutoothicon.setOnClickListener(bluetoothIconClick);
 		// Writes fixed values for five keys on every create. A later frame whose byte 1 is 0x53
 		// overwrites them with device values.
 		moNi();
@@ -187,6 +188,28 @@
 
 		}
 	}
+
+	/**
+	 * Tapping the Bluetooth icon while it shows disconnected asks the service to connect to the
+	 * stored fat-scale address again, with the same broadcast that OnFail and OnReadFail send. A
+	 * tap while the icon shows connected, or with no address stored, does nothing.
+	 */
+	View.OnClickListener bluetoothIconClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (blutoothicon.isSelected()
+					|| SettingBeans.getFatBluetoothAddress() == null) {
+				return;
+			}
+			Intent intent = new Intent(QDBluetoothTools.ACTION_SELECTED_DEVICE_ADRESS);
+			Bundle bundle = new Bundle();
+			bundle.putString(QDBluetoothTools.SELECTDEVICEADRESS,
+					SettingBeans.getFatBluetoothAddress());
+			intent.putExtras(bundle);
+			sendBroadcast(intent);
+		}
+	};
 
 	View.OnClickListener guanyuClick = new View.OnClickListener() {
 
